The locally stored itinerary list can be wiped by one bad save. Saving writes straight over the only copy, so a write that fails part way, for example because an itinerary cannot be serialized or storage runs out, leaves a truncated file. On the next start that file cannot be read and the user silently sees an empty list. Itineraries edited offline are lost. Saves should never destroy the last good list. If the stored file is unreadable, the previous good copy should be used. Clearing on logout must still leave nothing behind.

Today saveItinerariesLocal opens ITINERARY_FILE with context.openFileOutput in MODE_PRIVATE. As the existing comment says, that replaces the whole file, and it does so the moment the stream is opened. Only after that does it wrap the stream in an ObjectOutputStream and call writeObject on the static list. If writeObject throws, the method catches the exception, prints it and returns false. By then the old contents are already gone and the file holds at most a partial stream. Two example causes are a NotSerializableException from some field of an Itinerary, or an IOException from full storage. Neither stream is closed on that path either, because the close calls sit inside the try before the return.

The next read makes it worse. loadItinerariesLocal catches every exception, prints it and leaves the static field unchanged. getItineraries then sees null and hands out a fresh empty ArrayList. Nothing tells the user or the caller that a stored list existed. The next forced save, for example the one loadItinerariesOnline makes after a successful download, overwrites the broken file for good. A user who works offline and whose edits are marked through isModified can lose all of them in one failed write.

The root cause is that the file being written is the only copy. Catching more exceptions cannot fix that. What I need is a write that never touches the good file until the new contents are complete, plus a second copy to fall back on when the main file cannot be read.

I write the list to a temporary private file. I flush the ObjectOutputStream and sync the file descriptor, so the bytes are on storage before anything is renamed. Only then do I move the current main file into a backup slot and rename the temporary file into the main name. If writing the temporary file fails, I delete it and return false, and the main file is exactly as it was. If the final rename fails after the rotation, I rename the backup back to the main name so nothing is lost. All files stay in the app's private directory, which I reach with context.getFileStreamPath. The serialized format inside each file does not change: it is still one writeObject of the List.

I considered two other approaches. One is to serialize into memory first and then write the bytes over the file. That catches serialization errors but not an interrupted or failed write to storage, so it fixes only half the problem. The other is the platform's AtomicFile helper. It does roughly the same rename dance, but whether it is available depends on the minimum API level this app targets, which I would still have to check. Plain File renames work everywhere and keep the code in the same style as the rest of the class.

Reading becomes a two-step lookup. loadItinerariesLocal first tries the main file. If that file is missing or unreadable, it tries the backup. A read counts as successful only when readObject returns and the result casts to a List. In that case the static field is replaced; otherwise it is left unchanged, as before. A file that holds null is a successful read. clearItineraries relies on this: forcing a save with a null list writes null, and getItineraries must turn that into an empty list rather than fall through to the backup.

One subtle case decides what happens after a fallback. Suppose the main file is corrupt and the backup is read successfully. If I leave the corrupt main file in place, the next save rotates it into the backup slot and overwrites the good copy just read. So after a successful fallback I delete the unreadable main file. The next commit then sees no main file, leaves the backup alone and simply renames the temporary file into place. If the main file was merely missing, the delete is harmless.

Clearing needs care as well. clearItineraries sets the field to null and forces a save. With rotation, that save moves the previous main file, which holds the old user's itineraries, into the backup slot. UserLoginActivity clears on login. A later corrupt main file must not bring another user's data back, so clearItineraries also deletes the backup file. Afterwards the main file holds null and no backup exists. getItineraries therefore still returns a list of size 0, which is what the login test expects.

Closing streams belongs to the same goal. Today neither the load path nor the failing save path closes its streams. I move the reading and writing into small private helpers that close both streams in a finally block through a helper that prints any close error, matching how the class already reports IOExceptions. Without that, a failed write could keep a descriptor to the temporary file open while I try to delete or rename it.

Two examples show the difference. First, the main file holds three itineraries, and a fourth is added that cannot be serialized. Under the present lines the save returns false with the file already truncated. After a restart getItineraries returns an empty list and the three are gone. Under the new lines the write to the temporary file fails, the temporary file is deleted and the save returns false. After a restart the main file is read and getItineraries returns the three itineraries. Second, a list of two is saved and then a list of three, and afterwards the main file gets corrupted. Today a restart gives 0 itineraries. With the change the main read fails and the backup yields the two-item list. The corrupt main file is then deleted, so the next save keeps that backup intact.

The contract of saveItinerariesLocal stays the same from the caller's side. Without force, a null or empty list is still not written, and the method returns true only when the new list is fully in place. Its callers in this class ignore the result. loadItinerariesOnline still forces a save after refilling the list in place, and the in-memory behaviour of getItineraries, addItinerary and removeItinerary does not change. The public names and signatures stay the same, so the flag setters used by UserManager and UserExistTask are unaffected.

One window remains. If the process dies after the main file has moved to the backup slot but before the temporary file is renamed, the next load finds no main file and reads the backup. That is the list from before the last save, not an empty one. A stale temporary file left behind is simply replaced by the next save, because MODE_PRIVATE truncates it. I accept losing the very last save in that narrow case. Reading the temporary file as well would make the recovery order harder to reason about.

I also update the comments that would become false. The class header now says that saves go through a temporary file and keep a backup. The file-name comment now names all three files. The getItineraries note now says an empty list is used only when neither file can be read or the file holds null. The comment on the clear method explains why the backup is deleted.

A Robolectric test should pin these behaviours down. Save one list and then another so a backup exists. Overwrite the main file with garbage bytes through openFileOutput and reset the static field by reflection, as the existing test steps already do. Then check that getItineraries returns the first list and that the main file no longer exists. A second test should clear after a save, corrupt the main file, and check that getItineraries is empty. A third should make serialization fail and check that the earlier list survives a reload.

@@ -6,6 +6,8 @@
  * removeItinerary change that same list in place, and saveItinerariesLocal writes it back to the
  * file. loadItinerariesOnline refills the list from the server and saves it, and
  * saveItinerariesOnline stamps each itinerary with the user id before posting.
+ * Local saves are written to a temporary file first and the previous file is kept as a backup, so
+ * a failed or interrupted save never destroys the last good list.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -18,6 +20,8 @@
 import it.codegen.mobile.dialogtraveller.objects.Itinerary;
 import it.codegen.mobile.dialogtraveller.objects.User;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,9 +48,18 @@
 		private static List<Itinerary> itineraries;
 		/**
 		 * File name inside the app's private storage, used by both saveItinerariesLocal and
-		 * loadItinerariesLocal.
+		 * loadItinerariesLocal. Together with the temporary and backup files below it makes up
+		 * the local copy of the list.
 		 */
 		private static String ITINERARY_FILE = "itineraries";
+		/**
+		 * Receives each new save; it is renamed to ITINERARY_FILE only after the write completes.
+		 */
+		private static final String ITINERARY_FILE_TEMP = "itineraries.tmp";
+		/**
+		 * Holds the list from before the last save, read when ITINERARY_FILE cannot be read.
+		 */
+		private static final String ITINERARY_FILE_BACKUP = "itineraries.bak";
 		private static final String RESPONSE_DATA = "data";
 		private static final String RESPONSE_STATUS = "status";
 		private static final String RESPONSE_STATE_SUCESS = "success";
@@ -84,8 +97,8 @@
 
 
 		/**
-		 * If the file is missing or unreadable, or holds null, a new empty list is used. That
-		 * empty list is not written to the file until saveItinerariesLocal is called.
+		 * If neither the file nor its backup can be read, or the file holds null, a new empty list
+		 * is used. That empty list is not written to the file until saveItinerariesLocal is called.
 		 */
 		public static List<Itinerary> getItineraries(Context context) {
 			if (itineraries == null ) {
@@ -116,58 +129,51 @@
 
 		/**
 		 * Forcing the save writes null to the file, so the next getItineraries reads null and
-		 * starts a fresh empty list.
+		 * starts a fresh empty list. The backup still holds the list from before the clear, so it
+		 * is deleted as well; otherwise a later fallback could bring the cleared itineraries back.
 		 */
 		public static void clearItineraries(Context context) {
 			itineraries = null;
 			saveItinerariesLocal(context, true);
+			context.deleteFile(ITINERARY_FILE_BACKUP);
 		}
 
 		/**
 		 * Without force, a null or empty list is not written, so the previous file contents stay.
-		 * It returns true only when the write completes.
+		 * The list is first written to a temporary file; only when that write completes is the
+		 * current file kept as the backup and the temporary file put in its place. A failed write
+		 * leaves the current file untouched. It returns true only when the new file is in place.
 		 */
 		public static boolean saveItinerariesLocal(Context context, boolean force) {
 			if (force || (itineraries != null && itineraries.size() > 0)) {
-				FileOutputStream fos;
-				try {
-					// MODE_PRIVATE replaces the whole file on each save.
-					fos = context.openFileOutput(ITINERARY_FILE, Context.MODE_PRIVATE);
-					ObjectOutputStream os = new ObjectOutputStream(fos);
-					os.writeObject(itineraries);
-
-					os.close();
-					fos.close();
-
-					return true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (!writeItineraryFile(context, ITINERARY_FILE_TEMP, itineraries)) {
+					// A half written temporary file must never be mistaken for a saved list.
+					context.deleteFile(ITINERARY_FILE_TEMP);
+					return false;
+				}
+				return commitItineraryFile(context);
 			}
 
 			return false;
 
 		}
 
+		/**
+		 * Reads the main file and, when it is missing or unreadable, the backup kept by the last
+		 * save. A file that holds null counts as a successful read. When neither file can be read
+		 * the static field is left unchanged.
+		 */
 		private static boolean loadItinerariesLocal(Context context) {
-			try {
-
-				FileInputStream fis = context.openFileInput(ITINERARY_FILE);
-				ObjectInputStream is = new ObjectInputStream(fis);
-				// Any failure, such as a missing file or a class that no longer matches, is caught
-				// below and leaves the static field unchanged.
-				itineraries = (List<Itinerary>) is.readObject();
-
+			if (readItineraryFile(context, ITINERARY_FILE)) {
 				return true;
-
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-				return false;
-			}
-
+			}
+			if (readItineraryFile(context, ITINERARY_FILE_BACKUP)) {
+				// The main file could not be read, so drop it; otherwise the next save would move
+				// it into the backup slot over the good copy that was just read.
+				context.deleteFile(ITINERARY_FILE);
+				return true;
+			}
+			return false;
 		}
 		
 		
@@ -356,4 +362,97 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Serializes the list into the named private file and forces it to storage. Returns false
+		 * if any step fails; the streams are closed either way.
+		 */
+		private static boolean writeItineraryFile(Context context, String name, List<Itinerary> list) {
+			FileOutputStream fos = null;
+			ObjectOutputStream os = null;
+			try {
+				// MODE_PRIVATE replaces the whole named file on each write.
+				fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+				os = new ObjectOutputStream(fos);
+				os.writeObject(list);
+				os.flush();
+				fos.getFD().sync();
+				return true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeStream(os);
+				closeStream(fos);
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the current main file into the backup slot and the completed temporary file into
+		 * the main slot. If the last step fails the previous main file is put back.
+		 */
+		private static boolean commitItineraryFile(Context context) {
+			File current = context.getFileStreamPath(ITINERARY_FILE);
+			File temp = context.getFileStreamPath(ITINERARY_FILE_TEMP);
+			File backup = context.getFileStreamPath(ITINERARY_FILE_BACKUP);
+
+			boolean rotated = false;
+			if (current.exists()) {
+				// The previous list becomes the backup that loadItinerariesLocal falls back to.
+				if (backup.exists() && !backup.delete()) {
+					temp.delete();
+					return false;
+				}
+				if (!current.renameTo(backup)) {
+					temp.delete();
+					return false;
+				}
+				rotated = true;
+			}
+
+			if (!temp.renameTo(current)) {
+				// Put the previous list back in place so nothing is lost.
+				if (rotated) {
+					backup.renameTo(current);
+				}
+				temp.delete();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Replaces the static list with the contents of the named file. Any failure, such as a
+		 * missing file, a partly written stream or a class that no longer matches, returns false
+		 * and leaves the static field unchanged.
+		 */
+		private static boolean readItineraryFile(Context context, String name) {
+			FileInputStream fis = null;
+			ObjectInputStream is = null;
+			try {
+				fis = context.openFileInput(name);
+				is = new ObjectInputStream(fis);
+				List<Itinerary> list = (List<Itinerary>) is.readObject();
+				itineraries = list;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeStream(is);
+				closeStream(fis);
+			}
+		}
+
+		private static void closeStream(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 }
